The field charts cannot show a season that crosses New Year. Every date is reduced to its day of the year, and axis labels and the tap hint put that number back into the current user's year. Winter crops, whose data runs from autumn of the previous year into the current one, therefore get autumn points drawn after the spring ones. The series line folds back on itself, and those points are labelled with the wrong year and, in leap years, the wrong day. Dates from any year should plot in calendar order and read back as their true date.

Today `setData` turns each `rawDate` into an x value the same way in all three branches. It cuts the string at the first space, splits it on hyphens and sets a local-time `Calendar` to that year, month and day. The x value is `calendar.get(Calendar.DAY_OF_YEAR)`, so the year is used only to pick which day of the year the date is, and then dropped. `DateValueFormatter` and the selection listener go the other way. Each sets `Calendar.YEAR` to `AgrohistoryApp.getCurrentUser().getCurrentYear()`, sets `DAY_OF_YEAR` to the rounded x and formats the result.

That round trip only works when every date falls in the current user's year. An agronomic season does not have to. Winter crops are sown in autumn, and their NDVI, temperature and precipitation history probably starts in the previous calendar year.

Here is an example under the present lines, with the user's year set to 2024. 2023-10-01 gives day 274 and 2024-01-15 gives day 15. The autumn points sit to the right of the spring ones, and the line runs back across the chart. The precipitation branch is worse: its running `sum` is drawn against these folded x values, so the cumulative line jumps backwards. The label is wrong too. Day 274 of leap year 2024 is 30 September, so the point from 1 October 2023 is labelled 30 September, and the tap hint shows it with the year 2024. The chart library also expects a line data set to be ordered by x for highlighting, and folded values break that order.

What I want is an x axis that keeps counting across year boundaries. I choose the origin so that nothing changes for data that lies inside the current user's year. I count days from 1 January of that year, with 1 January itself as 1. For dates in that year this is exactly the `DAY_OF_YEAR` value used now, so today's charts keep the same x values and the same labels. 31 December of the previous year becomes 0, 1 October 2023 becomes -91, and dates in the next year continue past 365 or 366. Dates arrive in calendar order, so the x values rise with them.

The count needs a difference of days that never depends on the device's time zone or daylight saving. If I subtracted local `Calendar` milliseconds and divided by a day length, a DST switch between the two dates could leave the result an hour short. Truncation would then be off by one. I avoid that by working in UTC. A small static helper clears a UTC `Calendar`, sets year, month and day, and divides `getTimeInMillis()` by the milliseconds in a day. Midnight UTC is an exact multiple of a day, so the division is exact, even for dates before 1970 where the millis are negative.

The inverse multiplies a day number back into milliseconds and builds a `Date`. The formats that print it must then also be in UTC, or a device west of Greenwich would show the previous day. A helper builds a `SimpleDateFormat` from a pattern with the default locale, as now, and gives it the UTC zone. Both the axis formatter and the hint listener use it.

I also pull the date parsing into one helper, `dayNumber`. Three copies of the same split-and-parse are what let this bug sit in three places. The parsing rules stay as they are: cut at the first space, year-month-day on hyphens, month minus one for `Calendar`. The helper takes the epoch day of 1 January of the user's year as an argument. `setData` then computes it once instead of once per point, and the formatter and listener compute it once when they are created, as they now read `currentYear` once.

I could have kept `DAY_OF_YEAR` and shifted only the previous year's dates by subtracting that year's length. That handles exactly one boundary, and it needs a special rule in the formatter to tell which year a number belongs to. The code already has the year in every date and the user's year as a reference, so a plain day count from a fixed origin covers every case with one rule both ways.

I also thought about making the origin the first date in the data. That would move the x values of ordinary single-year charts and make the formatter depend on the data. Anchoring to the user's year keeps the formatter independent of the data and keeps today's numbers.

In `setData`, the shared `Calendar` disappears, and each branch calls `dayNumber`. In the precipitation branch the bar entry and the running-sum entry now share one computed x instead of asking the calendar twice. The scaling by ten, the empty-data returns, the colours and the axes stay exactly as they are.

`DateValueFormatter` loses its local `Calendar` and `currentYear` and keeps a UTC format plus the origin day. The listener does the same. Its number format, which depends on `chartType` at view creation, stays untouched, because that is a separate matter. The doc comment on the formatter, which says labels use the current user's year, would become false, so I rewrite it. The file header that calls the x values day-of-year numbers gets the same fix. New imports for `Date` and `TimeZone` are needed.

Some edge cases need care. Leap years are handled by the epoch arithmetic itself: 29 February 2024 becomes 60 and formats back as 29 February. A fractional x from zooming, such as 32.4, still rounds to 32 and reads as 1 February. Negative values round as expected: -90.6 rounds to -91, which is 1 October 2023. `date_format_no_year` stays the axis pattern, so previous-year ticks show day and month only. The tap hint uses `date_format` and now shows the right year there. The callers' sequence of `setType` followed by the two `setData` calls needs no change.

A test should pin down these values with the user's year set to 2024. "2024-01-01" maps to 1, "2024-03-01 10:00" maps to 61, "2023-12-31" maps to 0 and "2023-10-01" maps to -91. The formatter turned back each of those, and 32.4, must give 1 January, 1 March, 31 December, 1 October and 1 February. It is worth running the same checks with the default time zone set to one that observes daylight saving and to one far west of UTC, to confirm that no date shifts by a day.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three time series, chosen by setType, in a CombinedChart whose x values are
- * day-of-year numbers. setData stores the ChartValues and, once the chart view exists, turns each
- * dated value into an entry; onCreateView replays a stored setData, so data may arrive before or
- * after the view. Both the x-axis labels and the tap hint turn day numbers back into dates using
- * the current user's year. Tapping a point writes its date and value into the hint text, and
+ * Draws one of three time series, chosen by setType, in a CombinedChart whose x values are day
+ * numbers counted from 1 January of the current user's year, which is day 1; earlier dates get
+ * zero or negative numbers, so a season crossing New Year stays in calendar order. setData stores
+ * the ChartValues and, once the chart view exists, turns each dated value into an entry;
+ * onCreateView replays a stored setData, so data may arrive before or after the view. Both the
+ * x-axis labels and the tap hint turn day numbers back into dates with the same origin. Tapping a
+ * point writes its date and value into the hint text, and
  * clearing the selection empties it.
  */
 package ru.beltarel.agrohistory.frg.cropfield;
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.beltarel.agrohistory.AgrohistoryApp;
 import ru.beltarel.agrohistory.R;
@@ -58,7 +62,7 @@
         if (chart == null) return;
 
         List<Entry> values = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        long firstDay = firstDayOfCurrentYear();
 
         // Only the branch matching chartType runs, so setType must be called before this for the
         // intended series to be drawn.
@@ -67,12 +71,7 @@
 
             List<ChartValues.ChartTimedValue> ndviData = this.data.getValues(1);
             for (ChartValues.ChartTimedValue d : ndviData) {
-                // rawDate is cut at the first space and split on hyphens as year, month and day;
-                // the month is reduced by one because Calendar months start at zero, and x becomes
-                // the day of the year.
-                String[] parts = d.rawDate.split(" ")[0].split("-");
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                values.add(new Entry(calendar.get(Calendar.DAY_OF_YEAR), (float) d.value));
+                values.add(new Entry(dayNumber(d.rawDate, firstDay), (float) d.value));
             }
 
             // With no points the method returns before setting chart data, leaving the chart empty
@@ -102,10 +101,8 @@
 
             List<ChartValues.ChartTimedValue> temperatureData = this.data.getValues(5);
             for (ChartValues.ChartTimedValue d : temperatureData) {
-                String[] parts = d.rawDate.split(" ")[0].split("-");
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
                 // Stored values are divided by ten, so a stored 215 plots as 21.5.
-                values.add(new Entry(calendar.get(Calendar.DAY_OF_YEAR), (float) d.value / 10f));
+                values.add(new Entry(dayNumber(d.rawDate, firstDay), (float) d.value / 10f));
             }
 
             if (values.isEmpty())
@@ -137,12 +134,11 @@
             float sum = 0;
             List<ChartValues.ChartTimedValue> precipitationData = this.data.getValues(2);
             for (ChartValues.ChartTimedValue d : precipitationData) {
-                String[] parts = d.rawDate.split(" ")[0].split("-");
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                barEntries.add(new BarEntry(calendar.get(Calendar.DAY_OF_YEAR), (float) d.value / 10f));
+                float x = dayNumber(d.rawDate, firstDay);
+                barEntries.add(new BarEntry(x, (float) d.value / 10f));
 
                 sum += d.value / 10.0;
-                lineSums.add(new Entry(calendar.get(Calendar.DAY_OF_YEAR), sum));
+                lineSums.add(new Entry(x, sum));
             }
 
             if (barEntries.isEmpty())
@@ -198,23 +194,61 @@
     public static final int CHART_TYPE_PRECIPITATION = 2;
 
     /**
-     * Turns an x value back into a label by placing the rounded day number in the current user's
-     * year, not the year parsed from rawDate; 32.4 becomes day 32.
+     * Turns an x value back into a label by counting the rounded day number from 1 January of the
+     * current user's year, the same origin setData uses; 32.4 becomes 1 February and 0 becomes
+     * 31 December of the year before.
      */
     class DateValueFormatter extends ValueFormatter {
 
-        SimpleDateFormat df = new SimpleDateFormat(getContext().getString(R.string.date_format_no_year), Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = AgrohistoryApp.getCurrentUser().getCurrentYear();
+        SimpleDateFormat df = utcDateFormat(getContext().getString(R.string.date_format_no_year));
+        long firstDay = firstDayOfCurrentYear();
 
 
         @Override
         public String getFormattedValue(float value) {
-            // The year is set before the day so DAY_OF_YEAR is resolved within that year.
-            calendar.set(Calendar.YEAR, currentYear);
-            calendar.set(Calendar.DAY_OF_YEAR, Math.round(value));
-            return df.format(calendar.getTime());
+            return df.format(dateOfDayNumber(value, firstDay));
         }
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days since 1 January 1970, counted in UTC so daylight saving changes never shift a date.
+     */
+    private static long epochDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static long firstDayOfCurrentYear() {
+        return epochDay(AgrohistoryApp.getCurrentUser().getCurrentYear(), Calendar.JANUARY, 1);
+    }
+
+    /**
+     * rawDate is cut at the first space and split on hyphens as year, month and day; the month is
+     * reduced by one because Calendar months start at zero. The result counts days from firstDay,
+     * which is day 1, so 2023-10-01 becomes -91 when firstDay is 1 January 2024.
+     */
+    private static float dayNumber(String rawDate, long firstDay) {
+        String[] parts = rawDate.split(" ")[0].split("-");
+        long day = epochDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return (float) (day - firstDay + 1);
+    }
+
+    /**
+     * Inverse of dayNumber for a rounded x value; the result is midnight UTC of that date and must
+     * be formatted with a UTC format.
+     */
+    private static Date dateOfDayNumber(float value, long firstDay) {
+        return new Date((firstDay + Math.round(value) - 1) * MILLIS_PER_DAY);
+    }
+
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     /**
@@ -237,23 +271,18 @@
         // as it is at view creation.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
-            SimpleDateFormat df = new SimpleDateFormat(getActivity().getString(R.string.date_format), Locale.getDefault());
-
-            Calendar calendar = Calendar.getInstance();
-
-            int currentYear = AgrohistoryApp.getCurrentUser().getCurrentYear();
+            SimpleDateFormat df = utcDateFormat(getActivity().getString(R.string.date_format));
+
+            long firstDay = firstDayOfCurrentYear();
 
             // NDVI values are shown with three decimals, the other series with one.
             String format = chartType == CHART_TYPE_NDVI ? "%.3f" : "%.1f";
 
             @Override
             public void onValueSelected(com.github.mikephil.charting.data.Entry e, Highlight h) {
-                calendar.set(Calendar.YEAR, currentYear);
-                calendar.set(Calendar.DAY_OF_YEAR, Math.round(e.getX()));
-
                 // The same string resource formats the hint for every chart type.
                 tvHint.setText(getActivity().getString(R.string.ndvi_date_value,
-                        df.format(calendar.getTime()), String.format(Locale.getDefault(),
+                        df.format(dateOfDayNumber(e.getX(), firstDay)), String.format(Locale.getDefault(),
                                 format, e.getY())));
 
             }
